The dialog decides which terms request to make through a three-way if/else chain in onCreate, and each branch repeats the loading indicator and callback. Adding another document type means another branch. The choice of request should live with the terms type itself, without changing which request each type makes.

Today onCreate compares termsType against conditions, privacy and attribution one at a time. Each branch calls a different UserApi method but passes the same two arguments, createLoadingIndicator() and termCallback. The mapping from type to request is spread across that chain, while the enum is only a list of names whose comment says each value selects one fetch call in onCreate. The three branches are also formatted inconsistently: one has braces, one has none, and one is indented with tabs. That makes the chain easy to get wrong when a fourth type is added.

I want each constant to carry its own request. I will give TermsType an abstract fetch method taking the loading indicator and the callback, and each constant will override it with exactly the UserApi call its branch makes now. onCreate then shrinks to a single call, termsType.fetch(createLoadingIndicator(), termCallback). I considered a switch statement inside the dialog. A switch keeps the mapping away from the type, and switching on a null enum throws, so it would still need a separate guard. With a constant-specific method, the compiler forces every future constant to say which request it makes.

Null still needs care. Right now a null termsType matches none of the branches, so no request goes out and the loading indicator is never created. I keep that behaviour with an explicit null check around the single call and rewrite the comment above it to match. The enum's doc comment is now wrong and has to say that each value knows its own fetch. The new method is package-private and abstract, and the constant names are unchanged. Callers that use TermsType.valueOf(...) or TermsType.conditions therefore compile and behave as before. The order of work is also unchanged: the indicator is created after setContentView and before the UserApi call, just as the argument was evaluated before.

Two examples. A dialog built with TermsType.privacy calls UserApi.fetchPrivacyPolicy with a fresh indicator and termCallback, both now and afterwards. A dialog built with a null type makes no request and looks up no loading image in either version. A test could construct each type and check that exactly the matching UserApi method is called once.

@@ -38,12 +38,29 @@
     private TermsType termsType;
 
     /**
-     * Each value selects one fetch call in onCreate.
+     * Each value knows which UserApi fetch loads its content.
      */
     public enum TermsType {
-		conditions,
-		privacy,
-		attribution;
+		conditions {
+			@Override
+			void fetch(StartStopControl loadingIndicator, ApiCallback callback) {
+				UserApi.fetchTerms(loadingIndicator, callback);
+			}
+		},
+		privacy {
+			@Override
+			void fetch(StartStopControl loadingIndicator, ApiCallback callback) {
+				UserApi.fetchPrivacyPolicy(loadingIndicator, callback);
+			}
+		},
+		attribution {
+			@Override
+			void fetch(StartStopControl loadingIndicator, ApiCallback callback) {
+				UserApi.fetchAgreement(loadingIndicator, callback);
+			}
+		};
+
+		abstract void fetch(StartStopControl loadingIndicator, ApiCallback callback);
 	}
 
 	public TermsDialog(Context context, TermsType type) {
@@ -109,15 +126,11 @@
             }
         };
 
-        // A null type matches none of these branches, so no request is made and the loading
-        // indicator is never created.
-        if(termsType == TermsType.conditions) {
-            UserApi.fetchTerms(createLoadingIndicator(), termCallback);
-        }else if(termsType == TermsType.privacy)
-            UserApi.fetchPrivacyPolicy(createLoadingIndicator(), termCallback);
-        else if(termsType == TermsType.attribution){
-			UserApi.fetchAgreement(createLoadingIndicator(), termCallback);
-		}
+        // A null type selects no request, so nothing is fetched and the loading indicator is
+        // never created.
+        if (termsType != null) {
+            termsType.fetch(createLoadingIndicator(), termCallback);
+        }
 
         btnClose.setOnClickListener(view -> dismiss());
     }
